A customer request holds its optional fields as Patch values so that an update can tell a field that was left out from one that was deliberately cleared. Callers cannot use that difference. The getters return null in both cases. Once a field has been set, nothing can take it back out of the request short of building a new object.

Callers preparing partial updates need to ask, for each optional field, whether it is part of the request. They also need to drop a field again so it counts as never set. The id stays as it is.

The class stores the id as a plain String and every other property (civility, email, firstname, lastname, locale, customerOrganizationId) as a Patch<String>. Each setter wraps its argument with Patch.ofNullable, so any call, including one with null, leaves a non-null Patch in the field. A field that was never touched keeps its default, a null Patch reference. That gives the object three states per property: not set (null Patch), set to null (a Patch holding null), and set to a value. The comment above the Patch fields states this purpose: an update can tell a field left unset from one explicitly set to null.

The public surface collapses those three states into two. Every Patch-backed getter is annotated @JsonIgnore and returns Patch.getterFor of the field. The comment in getCivility says the result is null both when the field was never set and when it was explicitly set to null. A caller building a partial update cannot inspect a request and learn which fields it will carry. Once a setter has been called, the caller has no way to return that field to the "not set" state. The only fix today is to construct a fresh RalbenixCustomerRequest and copy over the fields that should remain. That copy cannot be done faithfully either, because the getters hide which fields were set.

Take a request where setEmail(null) was called and setCivility was never called. Today getEmail() and getCivility() both return null, and nothing else on the object tells them apart. Internally, email holds a Patch and civility holds null, and equals compares the Patch wrappers. So this request is not equal to an otherwise identical one where setEmail was never called, yet every public getter answers the same for both. The caller is left with an equals result it cannot explain from the data it is allowed to read.

What I want is, for each Patch-backed property, a way to ask whether it is set and a way to unset it. The state already exists in the fields. A non-null Patch reference means "set", a null reference means "not set". Both operations fit that representation directly: the query is a null check on the field, and unsetting assigns null to the field. Neither needs anything from Patch beyond what the file already relies on. I do not need to guess at any other Patch method, such as an "is present" check. The null-versus-non-null reference is exactly how the class itself already distinguishes the two states.

I consider two other approaches. One is to expose the Patch values themselves through new getters, so callers can inspect them. That would leak the internal wrapper type into the public API of a request class whose getters deliberately return plain Strings. It would also tie callers to whatever Patch offers. The other is a single generic method taking a property name. That loses compile-time checking and does not match the per-property accessor style the class uses everywhere else. One boolean query and one unset method per property keep the shape of the existing setters and getters. Callers discover them next to the accessors they already use.

Naming follows the bean convention the file uses. For civility, the query is isCivilitySet() and the reset is unsetCivility(), and likewise for the other five properties. CustomerOrganizationId becomes isCustomerOrganizationIdSet() and unsetCustomerOrganizationId(). These are names callers must type, so they matter, and they read naturally next to setCivility and getCivility.

The serialization side needs care. Jackson's default introspection treats a public method named isXxx returning a primitive boolean as a getter for a property. Without intervention, isCivilitySet() would add a "civilitySet" property to the serialized request. That would change the JSON the server receives, which must not happen. So each new query method carries @JsonIgnore, the same annotation already placed on every Patch-backed getter here. The unset methods do not start with "set", so Jackson's default setter detection does not treat them as mutators, and they need no annotation. The existing @JsonProperty annotations on the fields stay untouched, so the property names on the wire, including the camel-case "customerOrganizationId", are unchanged.

The id is left alone on purpose. The field comment states that the id is a plain String, always serialized the same way, without set or unset tracking. Adding set and unset methods for it would contradict that design. A caller can already clear it with setId(null), which for a plain String is the same thing.

After the change, the same example reads differently. With setEmail(null) called and civility untouched, isEmailSet() returns true and isCivilitySet() returns false, while both getters still return null. Calling unsetEmail() on that request makes isEmailSet() return false and restores email to the null Patch it had at construction. The request then equals a freshly built one with the same id, because equals compares the now-null wrappers with Objects.equals. A second example: setLocale("fr") followed by unsetLocale() leaves getLocale() returning null and isLocaleSet() returning false. This is indistinguishable from never having called setLocale.

Because unsetting restores exactly the constructor's default for that field, equals and hashCode need no changes. They already compare and hash the wrapper references, and those now reach the "not set" state by either route. The getters need no changes either: Patch.getterFor is already called on fields that may be null, since that is the state of any untouched property, so calling it after an unset is nothing new.

The comment above the Patch fields should say how callers can use the distinction it describes, so I extend it to point at the per-property query and unset methods. The comment inside getCivility stays true. The getter still returns null in both cases, and the new query is the way to tell them apart. Each new method gets a Javadoc block in the style of its neighbours, with the civility-style one-line description.

Callers that hold lists of these requests, such as the customers list in RalbenixCustomersRequest, are unaffected. No existing method changes signature or behaviour, and nothing is removed. The only observable additions are twelve new public methods, none of which appear in the JSON.

A test should pin down several things for at least one property, and ideally all six. A fresh request reports not set. After a setter call with a value, and separately with null, it reports set. After unset it reports not set again and its getter returns null. A request that was set and then unset is equal to, and has the same hash code as, one that was never set. A serialization test should confirm that the JSON of a request with some fields set contains no "…Set" properties. It should also confirm that an unset field is serialized the same way as a never-set field, whatever the configured treatment of null Patch values is. That treatment is probably handled by a module or serializer elsewhere, and the test should exercise it rather than assume it.

@@ -16,7 +16,8 @@
 	private String id;
 	/**
 	 * The other fields are Patch values so that an update can tell a field left unset from one
-	 * explicitly set to null.
+	 * explicitly set to null. A null Patch means the field is not set; each such property can be
+	 * queried with its isXxxSet method and returned to the not set state with its unsetXxx method.
 	 */
 	@JsonProperty("civility")
 	private Patch<String> civility;
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * Tell whether the customer's civility is part of this request.
+	 * <p> It is true once setCivility has been called, even with null.
+	 *
+	 * @return true if the civility is set, false if it was never set or has been unset.
+	 */
+	@JsonIgnore
+	public boolean isCivilitySet() {
+		return civility != null;
+	}
+
+	/**
+	 * Remove the customer's civility from this request, as if it had never been set.
+	 */
+	public void unsetCivility() {
+		this.civility = null;
+	}
+
+	/**
 	 * Get the customer's e-mail.
 	 *
 	 * @return the customer's e-mail.
@@ -92,6 +111,24 @@
 	}
 
 	/**
+	 * Tell whether the customer's e-mail is part of this request.
+	 * <p> It is true once setEmail has been called, even with null.
+	 *
+	 * @return true if the e-mail is set, false if it was never set or has been unset.
+	 */
+	@JsonIgnore
+	public boolean isEmailSet() {
+		return email != null;
+	}
+
+	/**
+	 * Remove the customer's e-mail from this request, as if it had never been set.
+	 */
+	public void unsetEmail() {
+		this.email = null;
+	}
+
+	/**
 	 * Get the customer's firstname.
 	 *
 	 * @return the customer's firstname.
@@ -111,6 +148,24 @@
 	}
 
 	/**
+	 * Tell whether the customer's firstname is part of this request.
+	 * <p> It is true once setFirstname has been called, even with null.
+	 *
+	 * @return true if the firstname is set, false if it was never set or has been unset.
+	 */
+	@JsonIgnore
+	public boolean isFirstnameSet() {
+		return firstname != null;
+	}
+
+	/**
+	 * Remove the customer's firstname from this request, as if it had never been set.
+	 */
+	public void unsetFirstname() {
+		this.firstname = null;
+	}
+
+	/**
 	 * Get the customer's lastname.
 	 *
 	 * @return the customer's lastname.
@@ -127,6 +182,24 @@
 	 */
 	public void setLastname(String lastname) {
 		this.lastname = Patch.ofNullable(lastname);
+	}
+
+	/**
+	 * Tell whether the customer's lastname is part of this request.
+	 * <p> It is true once setLastname has been called, even with null.
+	 *
+	 * @return true if the lastname is set, false if it was never set or has been unset.
+	 */
+	@JsonIgnore
+	public boolean isLastnameSet() {
+		return lastname != null;
+	}
+
+	/**
+	 * Remove the customer's lastname from this request, as if it had never been set.
+	 */
+	public void unsetLastname() {
+		this.lastname = null;
 	}
 
 	/**
@@ -150,6 +223,24 @@
 	}
 
 	/**
+	 * Tell whether the customer's language is part of this request.
+	 * <p> It is true once setLocale has been called, even with null.
+	 *
+	 * @return true if the language is set, false if it was never set or has been unset.
+	 */
+	@JsonIgnore
+	public boolean isLocaleSet() {
+		return locale != null;
+	}
+
+	/**
+	 * Remove the customer's language from this request, as if it had never been set.
+	 */
+	public void unsetLocale() {
+		this.locale = null;
+	}
+
+	/**
 	 * Get the identifier of the customer organization.
 	 *
 	 * @return the identifier of the customer organization.
@@ -166,6 +257,25 @@
 	 */
 	public void setCustomerOrganizationId(String customerOrganizationId) {
 		this.customerOrganizationId = Patch.ofNullable(customerOrganizationId);
+	}
+
+	/**
+	 * Tell whether the identifier of the customer organization is part of this request.
+	 * <p> It is true once setCustomerOrganizationId has been called, even with null.
+	 *
+	 * @return true if the identifier is set, false if it was never set or has been unset.
+	 */
+	@JsonIgnore
+	public boolean isCustomerOrganizationIdSet() {
+		return customerOrganizationId != null;
+	}
+
+	/**
+	 * Remove the identifier of the customer organization from this request, as if it had never
+	 * been set.
+	 */
+	public void unsetCustomerOrganizationId() {
+		this.customerOrganizationId = null;
 	}
 
 	@Override
